When the series list is refreshed through setRows, the new rows cannot be filtered properly. filterCategories always rebuilds from the rows given at construction, so filtering after a refresh brings back stale data. The category filter that is already active is also not applied to the fresh rows. Callers need a way to replace the rows so that later filtering, and any current filter, work on the new data.

Today the adapter keeps two lists. rows is what the RecyclerView shows. allRows is a copy of the outer list that the constructor makes, and filterCategories starts every call from it: it resets rows to a copy of allRows and then builds the filtered list. setRows only swaps rows and notifies. Its doc comment says outright that it does not change allRows. The last category list is kept in the categories field, but nothing reads it again. After a data refresh, the screen therefore shows unfiltered new rows even while a filter is meant to be active, and the next filterCategories call quietly goes back to the constructor's rows.

Changing the one-argument setRows to also replace allRows would alter behaviour that existing callers may rely on, and its documentation promises the opposite. I will leave setRows(rows) exactly as it is and add an overload with a boolean. When the flag is false it simply delegates to the old method. When it is true, it takes a fresh outer copy of the new rows as allRows, the same way the constructor does. It also sets rows, and if a filter has been applied before (categories is not null) it calls filterCategories with that stored list. Reusing filterCategories keeps one filtering rule, so the Favorites handling and the artwork check on the next row cannot drift apart.

One edge case needs care. filterCategories swallows its own exceptions. If the new data is empty, or the first row or a later row is empty, it can fail after it has already set rows to the full copy but before it notifies. To cover that, the overload always calls notifyDataSetChanged at the end. When filtering succeeds this is a second, harmless notification. When it fails, the list at least redraws with the full new rows instead of keeping stale views. favoriteRow is left alone; it stays the constructor's copy.

The comments that describe allRows as purely the constructor's snapshot become inaccurate. These are the class header, the field comment and the one-argument setRows doc. I will update them to say that allRows comes from the constructor or from the last setRows(rows, true) call.

Example: construction with rows Favorites, a mixed row of two tracks with artwork "Kids" and "Action", Drama and Kids, then filterCategories(["Kids"]), shows Favorites, the mixed row with only the "Action" track, and Drama. Suppose new rows Favorites, Mixed, Comedy and Kids then arrive. setRows(newRows) shows all four rows, unfiltered. setRows(newRows, true) shows Favorites, the filtered mixed row and Comedy, and a later filterCategories with an empty list restores all four new rows rather than the constructor's. A test should check three things: the filter is reapplied, a later filterCategories starts from the new base, and with no prior filter the new rows are shown as given.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category rows, each a single-line HorizontalGridView of Track items
  * backed by its own SeriesAppleAdapter. Each row header reads the first track's genre followed by
  * a count in parentheses. rows is what is displayed, and allRows is a snapshot taken by the
- * constructor, so filterCategories always starts from it; setRows replaces only rows. setRowFocus
+ * constructor or by setRows(rows, true), so filterCategories always starts from it; setRows(rows)
+ * replaces only rows. setRowFocus
  * sends a Boolean payload, which bindPayload turns into a ten-item jump inside the row's grid
  * without rebuilding it.
  */
@@ -33,7 +34,8 @@
     private Context context;
 
     /**
-     * rows is the displayed list; allRows keeps the constructor's rows so filtering can be undone.
+     * rows is the displayed list; allRows keeps the constructor's rows, or those last given to
+     * setRows(rows, true), so filtering can be undone.
      */
     private List<List<Track>> rows, allRows;
     /**
@@ -250,13 +252,35 @@
     
     /**
      * Does not change allRows, so a later filterCategories starts again from the constructor's
-     * rows.
+     * rows, or from those last given to setRows(rows, true).
      */
     public void setRows(List<List<Track>> rows) {
     	try {
     		this.rows = rows;
     		notifyDataSetChanged();
 		} catch (SeriesAppleItemsAdapter$ParseException ex) {}
+    }
+    
+    
+    /**
+     * With replaceFilterBase false this is setRows(rows). With it true, the rows also become the
+     * base for filterCategories, and the categories of the last filterCategories call, if any,
+     * are applied to them again.
+     */
+    public void setRows(List<List<Track>> rows, boolean replaceFilterBase) {
+    	if (!replaceFilterBase) {
+    		setRows(rows);
+    		return;
+    	}
+    	
+    	// Outer copy only, as in the constructor.
+    	this.allRows = new ArrayList<>(rows);
+    	this.rows = rows;
+    	
+    	if (categories != null) filterCategories(categories);
+    	
+    	// filterCategories does not notify when it fails, so the list is always redrawn here.
+    	notifyDataSetChanged();
     }
 
 
